The tracker registry can fill its primary and secondary slots but can never empty them. Once a slot's tab controller exists, every later call keeps that same controller and only rebinds it to the new callback. There is no supported way to start a slot fresh, for example after all private tabs are discarded. The tests reset slots by writing nulls into private fields through reflection. The registry should let callers drop one pair or both pairs, so the next request builds new objects and the plain getters return null until then.

The registry is an eagerly created singleton with four slots: a primary and a secondary TabController, and a primary and a secondary LaunchActivity. Each getOrCreate method fills its slot on the first call and returns the same object afterwards. The tracker variants also call setActivity with the new TabViewCallback when the slot is already filled. Nothing in the class ever sets a slot back to null.

That has two consequences. First, the controller's state carries over for the whole life of the process. Suppose a screen calls getOrCreatePrimaryTracker(a) and later getOrCreatePrimaryTracker(b). Both calls return the same controller, which is now bound to b, and it keeps whatever tabs it had while bound to a. Sometimes a caller wants the opposite: throw the slot away and begin again. Today it cannot ask for that. Second, the controller stays reachable from a static field even when nothing else uses it, and it probably still holds the last callback passed to it.

The test suite reaches into the class with getDeclaredField and sets fields to null on the singleton. This shows the need is real. It also means the way to reset a slot today depends on private field names.

I want to add release operations to the class's own API. There will be one for the primary pair, one for the secondary pair, and one for everything. I am tying the tracker and its store together because the class comment already describes them as paired primary and secondary slots. Callers also treat them in step: the memory code frees background tabs from each store, and the tab manager clears both stores together. A half-released pair, with a fresh controller beside an old store, is not something any caller seems to want. Per-slot release methods would double the surface for no clear use.

Releasing only drops references. It does not call clearAll or clear on the store, and it does not call anything on the controller. The callers already decide when to clear a store's contents, and that decision should stay with them. Folding a clear into release would change what happens to data the caller may still hold. I also do not call setActivity with null, because I have no evidence TabController accepts a null callback. Any code that kept its own reference to the old controller, as the main activity probably does with its normalTabsController field, keeps a working object. The registry simply stops handing it out.

Edge cases are simple. Releasing an empty pair is a no-op, because setting null over null changes nothing. Releasing the primary pair leaves the secondary pair untouched, and the reverse also holds. After a release, getPrimaryTracker and getPrimaryStore return null, just as before the first getOrCreate. The existing null checks in the main activity therefore keep working. The getOrCreate paths need no change in logic: they already test the slot for null and construct a new object. After a release, getOrCreatePrimaryTracker(b) builds new TabController(b, true) instead of rebinding an old one. The secondary path builds it with false, as today.

Here is a concrete comparison. Today, getOrCreatePrimaryTracker(a), then getOrCreatePrimaryTracker(b), gives one controller whose callback was last set to b. With the new operations, the sequence getOrCreatePrimaryTracker(a), releasePrimary(), getOrCreatePrimaryTracker(b) gives two distinct controllers. The second is constructed with b and true, and getPrimaryStore() returns null between the release and the next getOrCreatePrimaryStore call.

Comments have to follow the behaviour. The class header says the plain getters return null until the getOrCreate method has run; that needs "or after the slot is released" added. The javadoc on getOrCreatePrimaryTracker says later calls keep the controller. That stays true only until a release, so it needs that qualification. The secondary javadoc says "same as the primary slot", which remains accurate. The class has no synchronization today and I am not adding any. The release methods follow the same single-threaded assumption as the getOrCreate methods.

A test should pin down several things. After releasePrimary, getPrimaryTracker and getPrimaryStore are null. The next getOrCreatePrimaryTracker returns an object that is not the same as the earlier one. The secondary slots keep their identity across a primary release. releaseAll empties all four slots. Calling a release twice in a row does not throw. The reflection helper in the existing test can then move to releaseAll, though it can also stay as it is, since no field is renamed.

@@ -2,7 +2,10 @@
  * Eagerly created singleton that holds two TabController slots and two LaunchActivity slots, one
  * primary and one secondary of each. The getOrCreate methods fill a slot on first use and return
  * the same object afterwards, while the plain getters return the slot as is, null until its
- * getOrCreate method has run.
+ * getOrCreate method has run and null again after the slot has been released. Releasing works on
+ * a whole pair, controller and store together: the references are dropped without clearing or
+ * touching the objects, and the next getOrCreate call builds new ones instead of rebinding an old
+ * controller to a new callback.
  */
 package app.browser.data;
 
@@ -19,7 +22,8 @@
 
     /**
      * Builds the controller with true on the first call; later calls keep that controller and only
-     * rebind it to the new callback through setActivity, so its state carries over.
+     * rebind it to the new callback through setActivity, so its state carries over until
+     * releasePrimary or releaseAll empties the slot and the next call builds a new one.
      */
     public final TabController getOrCreatePrimaryTracker(TabViewCallback tabViewCallback) {
         TabController tabController = this.primaryTracker;
@@ -43,6 +47,17 @@
     }
 
     /**
+     * Empties the primary controller and store slots. The dropped objects are not cleared or
+     * unbound; anyone still holding them keeps working objects, the registry just stops handing
+     * them out. Until the slots are filled again the plain primary getters return null. Releasing
+     * an empty pair does nothing.
+     */
+    public final void releasePrimary() {
+        this.primaryTracker = null;
+        this.primaryStore = null;
+    }
+
+    /**
      * Same as the primary slot, but the controller is built with false.
      */
     public final TabController getOrCreateSecondaryTracker(TabViewCallback tabViewCallback) {
@@ -63,11 +78,28 @@
         return this.secondaryStore;
     }
 
+    /**
+     * Same as releasePrimary, for the secondary controller and store slots. The primary pair is
+     * left as it is.
+     */
+    public final void releaseSecondary() {
+        this.secondaryTracker = null;
+        this.secondaryStore = null;
+    }
+
     private TrackerRegistry() {
     }
 
     public static TrackerRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * Empties all four slots, leaving the registry as it was right after creation.
+     */
+    public final void releaseAll() {
+        releasePrimary();
+        releaseSecondary();
     }
 
     public final TabController getPrimaryTracker() {
